The "get code" button on the forgot/change password screen only stays locked while the screen is alive. The 120-second cooldown lives in a timer on the current screen. If the user leaves and comes back, or the screen is recreated, the button is usable again at once and a second code can be requested early. The phone number the code went to is also gone. The screen should remember a pending code request, resume the remaining cooldown, and offer that phone again. The memory should end when the request fails, expires or the password is reset.

Today `doNetGetCode` creates a `MyCountDownTimer` with 120000 ms and 1000 ms ticks and starts it before calling `httpInterface.getCode`. Nothing else records that a code was sent. The only trace of the request is the running timer object and whatever state it puts on `getCode`. The failure callbacks call `getCode.setClickable(true)`, so the timer probably disables the button when it starts and re-enables it when it finishes.

The weakness is where that state lives. The timer belongs to this activity instance. If the activity is destroyed and created again (rotation, the system reclaiming it, or the user pressing back and reopening the screen from login or settings), `initData` is empty and `getCode` starts out clickable. The user can then ask for a second code within seconds of the first, even though the screen itself says to wait 120 seconds. The phone number typed before leaving is also lost on a fresh visit, though the pending code was sent to exactly that number.

I want the cooldown to be a fact the screen can read back, not a side effect of a live object. The simplest durable record is the moment the request was made plus the phone it was made for. This file already writes small values through `SharedPreferencesUtil.saveData(context, key, String)` and reads them with `SharedPreferencesUtil.getData(context, key, "")`, so I will use the same calls in the same shape. The time goes in as `String.valueOf(System.currentTimeMillis())`, a string like the password the file already stores, because I only know `saveData` to accept a string. On reading, I pass the result through `String.valueOf` and parse it with `Long.parseLong`.

I considered keeping the timer in `onSaveInstanceState` instead. That covers recreation but not the user backing out and coming back, which is the more common way to get a fresh button. I also considered cancelling and restarting the existing timer. I only know that `MyCountDownTimer` has a constructor and `start()`, so I will not call anything else on it. Resuming means constructing a new timer with the remaining milliseconds and starting it, exactly as the file already does.

The 120000 becomes a constant, `CODE_INTERVAL`. Both the fresh start and the resume use it, and the remaining-time arithmetic needs the same number. I keep it an `int`, and `getCodeRemaining` returns an `int`. The file passes plain int literals to the timer's constructor, so an int argument compiles whether that parameter is declared int or long. A long argument would break if it were int. The remaining time can never exceed 120000, so nothing is lost. The two preference keys also become constants. They are new keys used only by this screen, so no server or existing saved data depends on them.

On entry, `initData` asks `getCodeRemaining` how much cooldown is left. If it is positive, it starts a `MyCountDownTimer` for that many milliseconds with 1000 ms ticks. It also puts the recorded phone into `edPhone`, but only when the field is empty and the stored value passes `PhoneUtil.isPhone`, so a number the user already typed is never overwritten. If nothing is left, it clears the record so stale values do not linger. This relies on `BaseActivity` probably calling `initView` before `initData`, since `getCode` and `edPhone` are assigned there. The existing order of the three init methods suggests that, but it still has to be checked. After a rotation the edit text restores its own text after `onCreate`, so the prefill is harmless there.

`getCodeRemaining` treats several cases as no cooldown. An empty record, an unparsable one (a `NumberFormatException`, or the string "null" if `getData` ever hands back null) and an elapsed time of `CODE_INTERVAL` or more all give 0. A negative elapsed time also gives 0. That happens if the stored start lies in the future because the device clock was set back. Without that check the remaining time would exceed 120000 and the button could stay blocked for an arbitrarily long time, so I would rather err towards letting the user ask again.

Writing the record happens in `doNetGetCode` right after the timer starts and before the request goes out. That matches the existing choice to lock the button before the network call. The offline branch starts no timer, so it stores nothing either, and its comment stays true. I extend the comment above the timer to say the start time is stored and that the failure callbacks clear it.

Clearing matters as much as writing. `onFail`, `onError` and `onTokenError` of the code request already make `getCode` clickable again, meaning the screen considers the cooldown void. Each of them now also calls `clearCodeRecord`. Otherwise a failed request would still block the button on the next visit, and the prefilled phone would point at a code that was never sent. `onSuccess` of the code request keeps the record; that is the case the feature exists for.

A successful reset also consumes the code. In the `onSuccess` of `resetPwd`, just before the toast and `finish()`, I call `clearCodeRecord`. A later visit, for instance to change the password again from settings, then starts clean rather than with a leftover countdown. The saved-password sync and the order of toast and finish stay as they are.

Here is one example. A user requests a code at time T, closes the screen at T+30 s and reopens it. Today `getCode` is clickable immediately and the phone field is empty. With the new lines, `getCodeRemaining` computes an elapsed time of 30000, returns 90000, and a timer of 90000 ms in 1000 ms ticks starts. The phone the code went to appears in the field. If the user returns at T+130 s, elapsed is 130000, which is at least 120000, so the result is 0, the record is cleared, and the button behaves as before.

Here is a second example. If the stored time is the text "abc" or an empty string, the result is 0 and the record is wiped, the same as today's behaviour. If the request at T fails with a server message, `onFail` shows it as before, re-enables the button and clears the record. Reopening the screen at T+10 s then shows a usable button.

Nothing that callers pass changes. Login starts the screen without extras and settings starts it with an intent. Both still get the same title logic, the same validation order in `onClick` and the same messages. The record is not keyed by phone, so entering a different number during a resumed cooldown still finds the button locked. That matches what happens today within a single visit.

A test should pin these points down. Remaining time is 0 for no record, a garbage record, an expired record and a future timestamp. It is `CODE_INTERVAL - elapsed` otherwise. Each of the three failure callbacks clears both keys, and a successful reset clears them too. The prefill happens only into an empty field and only with a valid phone. A device test that requests a code, recreates the activity and checks that `getCode` is still not clickable would cover the main scenario.

@@ -26,6 +26,10 @@
     private ClearEditText edPhone, edCode, edPwd, edPwd2;
     private TextView getCode;
     private Button submit;
+    // 验证码冷却时长，以及记录上次发送时间和手机号的键
+    private static final int CODE_INTERVAL = 120000;
+    private static final String KEY_CODE_TIME = "forgetPwdCodeTime";
+    private static final String KEY_CODE_PHONE = "forgetPwdCodePhone";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,6 +46,18 @@
 
     @Override
     protected void initData() {
+        // A code requested shortly before (before the screen was recreated or left) keeps its
+        // cooldown, so the button cannot be used to request a second code early.
+        int remaining = getCodeRemaining();
+        if (remaining > 0) {
+            new MyCountDownTimer(this, getCode, remaining, 1000).start();
+            String codePhone = String.valueOf(SharedPreferencesUtil.getData(this, KEY_CODE_PHONE, ""));
+            if (StringUtil.isSpace(edPhone.getText().toString()) && PhoneUtil.isPhone(codePhone)) {
+                edPhone.setText(codePhone);
+            }
+        } else {
+            clearCodeRecord();
+        }
     }
 
     @Override
@@ -80,9 +96,12 @@
 
     private void doNetGetCode(String phone) {
         if (NetUtil.isNetWorking(this)) {
-            // The countdown starts before the request: 120000 ms in 1000 ms ticks, which is 120
-            // one-second steps. The failure callbacks below make getCode clickable again.
-            new MyCountDownTimer(this, getCode, 120000, 1000).start();
+            // The countdown starts before the request: CODE_INTERVAL (120000 ms) in 1000 ms ticks,
+            // which is 120 one-second steps. The start time and phone are stored so that the
+            // cooldown survives leaving the screen; the failure callbacks below clear them again
+            // and make getCode clickable.
+            new MyCountDownTimer(this, getCode, CODE_INTERVAL, 1000).start();
+            saveCodeRecord(phone);
             httpInterface.getCode(phone, new MApiResultCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -91,6 +110,7 @@
 
                 @Override
                 public void onFail(String response) {
+                    clearCodeRecord();
                     getCode.setClickable(true);
                     showMessage(response, "获取验证码失败,请稍后再试！");
                 }
@@ -98,11 +118,13 @@
                 // Network errors show no message; only the button is re-enabled.
                 @Override
                 public void onError(Call call, Exception exception) {
+                    clearCodeRecord();
                     getCode.setClickable(true);
                 }
 
                 @Override
                 public void onTokenError(String response) {
+                    clearCodeRecord();
                     getCode.setClickable(true);
                 }
             });
@@ -122,6 +144,8 @@
                     if (phone.equals(SharedPreferencesUtil.getData(ForgetPwdActivity.this, "userPhone", ""))) {
                         SharedPreferencesUtil.saveData(ForgetPwdActivity.this, "userPwd", pwd);
                     }
+                    // 验证码已用掉，下次进入不再恢复倒计时
+                    clearCodeRecord();
                     showToast("密码修改成功！");
                     finish();
                 }
@@ -161,4 +185,42 @@
             showToast(def);
         }
     }
+
+    /**
+     * Stores when and for which phone the last code was requested.
+     */
+    private void saveCodeRecord(String phone) {
+        SharedPreferencesUtil.saveData(this, KEY_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+        SharedPreferencesUtil.saveData(this, KEY_CODE_PHONE, phone);
+    }
+
+    /**
+     * Forgets the stored request, so that no cooldown is resumed on the next visit.
+     */
+    private void clearCodeRecord() {
+        SharedPreferencesUtil.saveData(this, KEY_CODE_TIME, "");
+        SharedPreferencesUtil.saveData(this, KEY_CODE_PHONE, "");
+    }
+
+    /**
+     * Milliseconds left of the cooldown of the last stored request, or 0 when there is none, it
+     * has run out, or the stored value is unreadable. A start time in the future (the clock was
+     * set back) also counts as run out, so the button never stays blocked longer than
+     * CODE_INTERVAL.
+     */
+    private int getCodeRemaining() {
+        String saved = String.valueOf(SharedPreferencesUtil.getData(this, KEY_CODE_TIME, ""));
+        if (StringUtil.isSpace(saved)) {
+            return 0;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(saved);
+            if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+                return 0;
+            }
+            return (int) (CODE_INTERVAL - elapsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
